The putting grid on the green is not remembered. The grid can be switched on or off, but nothing keeps track of which one was chosen, and nobody can ask about it afterwards. When the next hole is activated, its green comes up in whatever texture it loaded with. Meanwhile the dialog bar's game info, which goes with the grid, stays switched on. The player then sees game info over a plain green. The level should remember the grid choice and reapply it to each newly activated green. Callers should also be able to ask for the current state and flip it in one step.

Today setGreenGridActive does everything in one go and keeps nothing. It fetches the object named "greenStaticObj". It fetches either THIS.texturePath + "greengrid.wjp" or THIS.texturePath + "green.wjp". It sets the dialog bar's game info to match and refreshes it, and it applies the texture. The boolean it receives is used once and then lost. No field holds it and no getter exposes it.

The gap shows when the game moves on to another hole. activate() calls super.activate() and then reapplies the graphics quality setting through WtgcGuiMenuOptions.doSetGraphicsQuality(). Nothing there touches the green or the game info. If the grid was on for the previous hole, WtgcGuiDialogBar.THIS keeps its game info active because nothing turned it off. The new green object probably starts with its plain texture from loading. The two halves that setGreenGridActive is meant to keep together are then out of step. The player is probably the one who drives the grid through setGreenGridActive(bHeadingOn). It may hold its own flag, but the level's activate path never consults it, and whether it ever re-sends that flag on a hole change still has to be checked.

My plan is a private static boolean, greenGridActive, that starts false, matching the game's current startup behaviour where no grid is applied until someone asks for one. setGreenGridActive records bOn in it first thing, so every path (on, off, or a failed texture fetch) leaves the flag saying what was last requested. I record it at the start rather than only after the texture is applied. The game info is switched either way, and the flag should describe the same thing the dialog bar reflects. The flag is static like location, currentCup and currentStartPosition. It lives across level instances, which is the point: a newly constructed level must see what the old one was set to.

In activate(), after the graphics quality is reapplied, I call setGreenGridActive(true) only when the remembered state is on. I deliberately do not call it when the state is off. That call would run setGameInfoActive(false) and refreshGameInfo() on every activation, which changes what activate does today in the common case. It would also assume that WtgcGuiDialogBar.THIS already exists at the very first activation, which is probably not guaranteed. When the grid is on, the dialog bar has certainly been set up already, because turning the grid on went through it. The call relies on THIS being the level being activated. Since the constructor assigns THIS and the main loop probably constructs a hole right before activating it, that should hold.

For callers I add two small static methods. isGreenGridActive returns the remembered state. toggleGreenGrid calls setGreenGridActive with the opposite of the current state and returns the new value. That lets a key or menu handler flip the grid without keeping a copy of the state itself. I considered keeping the state in the dialog bar, since it already knows whether game info is active. But the texture swap and the green-object naming live here, and the flag belongs next to the method that acts on it. setGreenGridActive keeps its name and signature, so the existing call from the player compiles and behaves exactly as before, apart from the recorded state.

For example, suppose the grid is switched on while hole 1 is active, and then hole 2 is built and activated. Today hole 2's green shows its loaded texture while the dialog bar still shows game info. With the change, activate sees greenGridActive true. It fetches THIS.texturePath + "greengrid.wjp" for the new level and puts it on the new "greenStaticObj", and game info is set active and refreshed again. Now suppose instead the grid was switched off before the change of hole. Today nothing happens at activate, and with the change nothing happens either, because the flag is false.

Edge cases: if the grid texture cannot be fetched on the new level, the existing assert fires and the texture stays unchanged, exactly as it would for a direct call. The flag remains true, so a later toggle turns it off as expected. Calling toggleGreenGrid twice returns to the original state and returns false then true, or true then false.

A test should pin down that isGreenGridActive starts false. It should check that it follows setGreenGridActive(true) and setGreenGridActive(false), that toggleGreenGrid returns the flipped value, and that activating a fresh level with the flag on leaves the green's diffuse texture set to the grid texture.

@@ -30,6 +30,11 @@
 	private static String location;
 	private static Lg3dObject currentStartPosition;
 	private static Lg3dObject currentCup;
+	/**
+	 * Whether the green's grid texture was last switched on. Kept across levels so that activate
+	 * can put the grid back on a newly activated green.
+	 */
+	private static boolean greenGridActive = false;
 	protected String texturePath = "res/common/textures/";
 
 	public static String getLocation() {
@@ -82,6 +87,12 @@
         
         // Reapplies the current graphics-quality setting after the engine activates the level.
         WtgcGuiMenuOptions.doSetGraphicsQuality();
+
+        // The new level's green starts with its plain texture, so a grid that was switched on
+        // for the previous green is put back on this one.
+        if (greenGridActive) {
+            setGreenGridActive(true);
+        }
     }
 
 	public String getTexturePath() {
@@ -95,10 +106,13 @@
 
 	/**
 	 * Fetches the green object by the fixed name "greenStaticObj". The texture path comes from the
-	 * current level, for example "res/hole1/textures/" + "greengrid.wjp".
+	 * current level, for example "res/hole1/textures/" + "greengrid.wjp". The requested state is
+	 * remembered, so activating another level reapplies the grid when it is on.
 	 */
 	public static void setGreenGridActive(boolean bOn) {
 		LgTexture texture = null;
+
+		greenGridActive = bOn;
 
 		Lg3dObject green = (Lg3dObject) LgObject.getResources().fetch("greenStaticObj", "Lg3dObject");
 		LgObject.assert_(green != null, "WtgcLevel:greenGridOn(): couldn't retrieve green.");
@@ -122,6 +136,22 @@
 
 	}
 
+	/**
+	 * Tells whether the grid is currently requested for the green, as last set through
+	 * setGreenGridActive or toggleGreenGrid.
+	 */
+	public static boolean isGreenGridActive() {
+		return greenGridActive;
+	}
+
+	/**
+	 * Switches the green between the grid and the plain texture and returns the new state.
+	 */
+	public static boolean toggleGreenGrid() {
+		setGreenGridActive(!greenGridActive);
+		return greenGridActive;
+	}
+
 
 	/**
 	 * Static, so the last level constructed sets the location text that every caller sees.
